Whoever writes the trial message on the invite page gets no feedback on what is in the editable field. Nothing shows how long the text is, and a field left empty or holding only spaces gets no remark. Please show the current length of the message directly under the field, updating as the text changes. When nothing meaningful has been typed, show a short Arabic hint there in a more prominent colour instead of a number. An emoji such as a party popper should count as one character. The fixed-card variant has no field and should stay as it is.

In the editable variant, the body reads the text out of the state in contentColor, hands it to I.h2.a together with onValueChange, and closes its group straight afterwards. So the current string is already in a local called value, but the only thing done with it is filling the field. Someone composing a message sees their words and nothing about them, and a message made of three spaces looks almost the same as an untouched field.

The need is therefore one more line of text fed from value. Because value is read from the state on every pass, anything derived from it at that point follows the typing, with no extra state and no change to the handler. StateSetterLambda can go on doing just what it does today. The list header that builds this item passes its message state in through the constructor, and that signature stays the same, so the caller needs no adjustment.

I considered putting the count inside the field call itself, since I.h2.a has many null arguments and one of them might accept supporting content. I can't justify choosing a slot on a guess, though, and the last integers in that call probably encode which arguments are defaulted, so touching one would mean recalculating them. A separate I.p3_2.b call below the field is the safer route. The description above the field already uses that call with the safeAreaInsets style, so the new line reuses the same style and looks like part of the same block.

The wording goes into a small private static method, messageLengthText, with the blank test in isBlankMessage next to it. The blank test is needed twice, once for the text and once for the colour, and sharing it keeps the two from disagreeing. The colour is AppColors.textPrimary for the hint and AppColors.f for the count; the description above the field already uses AppColors.f, so an ordinary count stays quiet and the hint stands out. The wording puts the number after a label, which avoids the Arabic plural forms that a phrase like "5 letters" would need.

With the message "مرحبا", the present body shows the field and nothing below it; the new one shows "عدد الأحرف: 5". With three spaces, the present body again shows only the field, while the new one shows "الرسالة فارغة، اكتب نصًا قبل الإرسال" in the primary text colour. A plain count would have reported 3 there, which suggests that something has been written. The empty string takes the same path as the three spaces.

Counting needs one decision. String.length() counts a party popper emoji as two, so "أهلا 🎉" would come out as 7. I use codePointCount, which gives 6: four letters, a space and the emoji. Emoji built from several joined code points still count as more than one, and Arabic vowel marks count separately; I accept that for a plain guide. Leading and trailing spaces in a message that has real text are included, because the count describes the text as typed. The trim-based blank test covers spaces, tabs and line breaks but not a non-breaking space, which is acceptable for a hint.

The text call has to sit before the p(false) that closes the group keyed -385121051, so that the line belongs to the field and never turns up beside the fixed card. It is emitted on every pass through this group, with only its string and colour varying, so it needs no keyed group of its own. I pass 0 as the first of the trailing integers, because neither the string nor the colour is constant here. The class comment describes what this item contains, so it should mention the new line too.

The hint is advice only: it doesn't stop anyone from sending, and whether a blank message is refused at that point still has to be checked separately. A test should pin the line for an empty string, for spaces and a line break, for "مرحبا" and for the emoji example, then change the state and confirm that the line follows. It should also confirm that the fixed-card variant shows no such line.

@@ -2,10 +2,11 @@
  * Supplies two composable bodies from one class, and f picks one by kind. Kind 0 builds a card
  * body from an EventGate: an indicator, the gate's name and state text, a toggle, a main button
  * and two text buttons. Kind 1 builds a lazy-list item: a guest card, then either a fixed card or
- * an editable message field, then a guest-selection header with an action. Both constructors fill
- * the same seven fields with different types, so each branch casts them back in the layout of its
- * own constructor. In either branch, everything is skipped or every element is emitted through one
- * repeated call sequence, and some callbacks are stored in and reused from the slot read by G().
+ * an editable message field with a length line under it, then a guest-selection header with an
+ * action. Both constructors fill the same seven fields with different types, so each branch casts
+ * them back in the layout of its own constructor. In either branch, everything is skipped or every
+ * element is emitted through one repeated call sequence, and some callbacks are stored in and
+ * reused from the slot read by G().
  */
 package app.invite;
 
@@ -54,6 +55,25 @@
         this.tertiary = selection;
         this.target = guests;
         this.extra = guestSelected;
+    }
+
+    /**
+     * Text of the line under the editable message field in kind 1. A blank message gets a hint
+     * instead of a number, since a count of 3 for three spaces would look like a written message.
+     * Otherwise the line counts the text exactly as typed, outer spaces included.
+     */
+    private static String messageLengthText(String message) {
+        if (isBlankMessage(message)) {
+            return "الرسالة فارغة، اكتب نصًا قبل الإرسال";
+        }
+        // Counts code points, so an emoji stored as two chars is still one character.
+        int length = message.codePointCount(0, message.length());
+        return "عدد الأحرف: " + length;
+    }
+
+    /** True for an empty message and for one made only of spaces, tabs and line breaks. */
+    private static boolean isBlankMessage(String message) {
+        return message.trim().isEmpty();
     }
 
     @Override
@@ -322,9 +342,13 @@
                         I.p3_2.b("في الإنتاج سيستخدم WhatsApp قالبًا معتمدًا ويرفق رابط الدعوة الخاص بدل إرسال كود الدخول كنص.", null, AppColors.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, safeAreaInsets, composer544, 390, 0, 65530);
                         v.e_2.a(composer544, androidx.compose.foundation.layout.c_2.b(decorators, spacerHeight));
                         L.a0_2 contentColor = (L.a0_2) this.primary;
-                        // The current text is read from the state on every pass and passed to the
-                        // field as its value.
+                        // The current text is read from the state on every pass. It is passed to
+                        // the field as its value and also decides the length line under the field.
                         String value = (String) contentColor.getValue();
+                        String lengthText = messageLengthText(value);
+                        // The blank hint stands out in the primary text color; a count stays in
+                        // the color of the description above.
+                        long lengthColor = isBlankMessage(value) ? AppColors.textPrimary : AppColors.f;
                         composer544.Q(818879043);
                         boolean changed2 = composer544.f(contentColor);
                         Object next = composer544.G();
@@ -340,6 +364,9 @@
                         // Besides the value, handler and alpha, this call fixes 5 and shape
                         // A.e_2.a(18).
                         I.h2.a(value, onValueChange, alpha, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, 0, 5, null, A.e_2.a(18), null, composer544, 384, 805306368, 0, 5767160);
+                        // The length line uses the description's text style and stays inside this
+                        // group, so it appears only together with the field.
+                        I.p3_2.b(lengthText, null, lengthColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, safeAreaInsets, composer544, 0, 0, 65530);
                         // Closes the group keyed -385121051; the inner group keyed 818879043 was
                         // already closed after the handler lookup.
                         composer544.p(false);
